When several files are imported together, the closing message depends only on how the last file went. If the last one imports, earlier failures are left out of the summary. If the last one fails, nothing says that the others were imported. A mixed import should finish by reporting both sides: the success message with its count, and the failure message with the names of all failed files, whatever order the files are handled in. All-success, all-failure and single-file imports should keep the messages they show today. Users need this to know which files to retry.

The import loop keeps a running tally, and each way a file can end decides for itself whether to close the batch. A missing path or directory, a name with the wrong extension and a caught exception all append to failedNames, raise processedCount and, when processedCount equals total and total is above one, toast the map_import_faild text. The success path raises processedCount and successCount and, on the same equality, toasts map_import_success or, for a single file, resources_import_sucdess.

The cause is that the equality can hold only once per import, for the file handled last. Whichever path that file takes is the only one that gets to speak for the batch. The success path never looks at failedNames, and none of the three failure paths looks at successCount. So the tally is right, but half of it is dropped whenever the batch is mixed.

Take two selected files, fly.js, which has been deleted since it was tapped, and map.js, which is fine. If fly.js is handled first, failedNames becomes "fly.js," and processedCount is 1, so no summary appears yet. Then map.js saves, processedCount reaches 2 and the user sees the success text with 'map' and a count of 1. The collected "fly.js," is never shown. The not-exist toast raised along the way takes no file name, so the user cannot tell which file it meant.

With the order reversed, map.js raises successCount to 1 silently and fly.js closes the batch with the failure text for "fly.js,". Nothing says that map.js went in, and a user could fairly conclude that the whole import failed. After the change both orders give the same two messages: success with 'map' and 1, then failure with "fly.js,".

I could patch each branch so that it also reports the other side, but that means four copies of nearly the same decision, and the success branch would still differ from the failure ones. The loop runs synchronously, so the moment when everything has been handled is simply the end of the loop. Reporting once there, in a small private method, removes the need to detect the last file at all and puts the wording rules in one place.

The success message needs a title, and today it uses the name local to the iteration, which works only because the last file is the successful one. Once the report sits outside the loop I have to remember the most recent successful title, so I keep it in a local that the success path sets right after raising successCount. For an all-success batch that is the title of the last file, exactly what is shown now. For a batch that ends in a failure it is the last one that did import, which is the only sensible name to quote beside the count.

Single-file imports need care, because total above one is part of today's conditions. A lone success shows resources_import_sucdess and a lone failure shows only the toast raised where it failed, with no summary. I keep both: the single case speaks only when successCount is above zero. For several files, the success text appears only when successCount is above zero and the failure text only when failedNames is not empty, so uniform batches still get one summary message.

With the report after the loop, processedCount has no reader left in the import, so I drop its reset and its increments there instead of leaving a counter that nobody checks. The field itself stays, since the class comment says the export flow uses it too. That same comment claims all three values are shared and reset by both flows, which stops being true, so it has to be reworded.

The report now runs after hideProgress and finish have been called for every file. That is safe for the same reason the existing loop is safe: finish only requests closing, so the method continues to its end, and the toasts use the application context, not the closing activity. Two summary toasts can now follow each other. Whether ToastUtil queues them or lets the second replace the first still has to be checked on a device, since replacement would hide the success line in a mixed batch.

A test should pin the mixed batch in both orders and expect the success text with the right title and count, followed by the failure text with every failed name. Three files with one success in the middle is a good extra case, because it shows that the remembered title survives a later failure. Beside those I would hold the unchanged outcomes: two successes give only the success summary, two failures give only the failure summary after their own toasts, one success gives the single-file text, and one failure gives no summary.

@@ -4,8 +4,8 @@
  * an EncryptUtil check. Tapping a file records its path in the adapter's selection map, keyed by
  * list position, and the button imports each selected file into the JsItemDao store. With the
  * extra, only directories are listed, and the button copies each given resource into the chosen
- * directory on a background executor. processedCount, successCount and failedNames are shared by
- * both flows and reset at the start of each.
+ * directory on a background executor. successCount and failedNames are shared by both flows and
+ * reset at the start of each; processedCount only tracks how far an export has got.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -315,8 +315,10 @@
         Set<Integer> indexs = fileAdapter.getSelectedPaths().keySet();
         final int total = indexs.size();
         failedNames = "";
-        processedCount = 0;
         successCount = 0;
+        // Title of the latest file that was imported, quoted by the summary even when a later file
+        // fails.
+        String lastImported = "";
         for (Integer curSel : indexs) {
             // Paths come from the selection map, so the import does not depend on the current
             // fileList order.
@@ -328,10 +330,6 @@
                     Log.e("SkinImportActivity","Selected skin file does not exist!");
                     ToastUtil.showMessage(getApplicationContext(), getResources().getString(R.string.skin_import_tips_not_exist));
                     failedNames += file.getName()+",";
-                    processedCount++;
-                    if (processedCount == total && total > 1) {
-                        ToastUtil.showMessage(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_faild), failedNames));
-                    }
                     continue;
                 }
                 boolean isvalid = file.getName().endsWith(".js")
@@ -363,35 +361,18 @@
                     // whole file.
                     js.md5 = new MD5().getMD5(file);
                     resourceStore.save(js);
-                    processedCount++;
                     successCount++;
-                    // On the last file, a multi-file import toasts the last name and the success
-                    // count, while a single import toasts just its name.
-                    if (processedCount == total) {
-                        if (total > 1) {
-                            ToastUtil.showMessage(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_success), "'" + name + "'", successCount));
-                        } else {
-                            ToastUtil.showMessage(getApplicationContext(), String.format(context.getResources().getString(R.string.resources_import_sucdess), "'" + name + "'"));
-                        }
-                    }
+                    lastImported = name;
                 } else {
                     failedNames += file.getName()+",";
-                    processedCount++;
                     Log.e("SkinImportActivity","Selected skin file is not a png file! file=" + file.getAbsolutePath());
                     Toast.makeText(context, getResources().getString(R.string.scripts_import_tips_not_js), Toast.LENGTH_SHORT).show();
-                    if (processedCount == total && total > 1) {
-                        ToastUtil.showMessage(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_faild), failedNames));
-                    }
                 }
             } catch (Exception ex) {
                 // Any exception while checking, hashing or saving counts this file as failed and
                 // moves on to the next one.
                 ToastUtil.showMessage(getApplicationContext(), "'"+file.getName()+"'" + getResources().getString(R.string.import_fail));
                 failedNames += file.getName()+",";
-                processedCount++;
-                if (processedCount == total && total > 1) {
-                    ToastUtil.showMessage(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_faild), failedNames));
-                }
             } finally{
                 // Runs on every iteration; finish() only asks the activity to close, so the loop
                 // still handles the remaining selections.
@@ -399,7 +380,25 @@
                 finish();
             }
         }
-
+        showImportSummary(total, lastImported);
+    }
+
+    /**
+     * Reports the import once every selected file has been handled. Several files get a success
+     * toast and a failure toast, each only when it applies. A single file gets a toast only on
+     * success, because its failure has already been toasted where it happened.
+     */
+    private void showImportSummary(int total, String lastImported) {
+        if (total > 1) {
+            if (successCount > 0) {
+                ToastUtil.showMessage(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_success), "'" + lastImported + "'", successCount));
+            }
+            if (failedNames.length() > 0) {
+                ToastUtil.showMessage(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_faild), failedNames));
+            }
+        } else if (successCount > 0) {
+            ToastUtil.showMessage(getApplicationContext(), String.format(context.getResources().getString(R.string.resources_import_sucdess), "'" + lastImported + "'"));
+        }
     }
 
     public void showProgress(final String msg) {
